The first-run load of city and goods data can leave the app worse off than before it started. If it fails partway, the old cities are already gone and a half-filled table is kept. If it fails early enough, startup never moves on.

A failed load should leave both tables exactly as they were, tell the user with a short message, and always let startup continue. The load should count as done only once the data is really stored. The progress bar should cover both files, not just the cities, and disappear when loading ends.

The import runs as one long method, importCityData, and its trouble is where the transaction begins and ends. The statement "delete from wheelcity" runs before db.beginTransaction(), so it takes effect by itself the moment it executes. Whatever happens afterwards, the previous city rows cannot come back. The goods table is emptied later, inside the transaction, but that does not protect it either, because of how the method finishes.

The finally block calls db.setTransactionSuccessful() and db.endTransaction() whenever db is not null. It does so after an exception just as it does after a clean run, so a failed import is committed rather than rolled back. Take a city file whose third data row is only "110101,110100". Rows one and two go in, reading chara[2] throws, the catch block fills the bar, and the finally block commits. The user now has a wheelcity table with two rows where there may have been a full one.

The early failures are worse. Suppose citydata.csv cannot be opened. The delete has already run, getAssets().open throws, and no transaction has been started. The finally block then calls setTransactionSuccessful() on a database with no open transaction, and Android answers that with an IllegalStateException. That exception leaves the finally block before readyToProceed = true and checkCompanyLogin() are reached. It escapes on the worker thread, so the app goes down instead of moving on to the guide or the login.

There is also an ordering fault. AppInfoUtil.saveHistoryCityVersion is called inside the try, before the finally block commits. If the commit itself fails, for example because storage is full, the saved version says the data is current while the tables have lost it. The next launch would then probably see nothing to do. The version has to be recorded after the commit, never before it.

So the shape I want is: read both files, replace both tables in one transaction, record the version, and then continue startup whatever happened. I split the method along those steps. readCsvRows returns the data rows of one asset and closes its reader in a finally block. replaceLocalTables owns the database handle and the transaction. importLocalTables ties them together and handles failure and continuation.

Reading both files before the database is opened is a deliberate choice. An unreadable file is then found while the tables are still untouched, and the transaction is not held open during asset reading. It also gives me the total row count up front, which the progress bar needs. The cost is holding both files in memory as lists of lines. For roughly 47 thousand short city rows plus the goods rows I consider that acceptable for a step that runs rarely.

Inside replaceLocalTables both deletes and all inserts sit between beginTransaction() and setTransactionSuccessful(), and the latter is reached only when every row has gone in. endTransaction() is in its own finally block, so an exception means a rollback. With the short third row from above, the same ArrayIndexOutOfBoundsException is thrown, but wheelcity and publicGoods come out with exactly the rows they had before. With the file that cannot be opened, readCsvRows throws and the database is never touched.

I considered two smaller repairs. Moving setTransactionSuccessful() into the try would stop the partial commit, but the delete would still sit outside the transaction and endTransaction() would still be called when none was begun. One transaction per table would let the cities survive a bad goods file, but a single saved version covers both files, so a half-done import would have no honest way to be recorded. Both or neither matches what that version means.

I also thought about trying again on the spot. A malformed or missing file fails the same way a second time and only makes the user wait longer. Because the version stays unsaved after a failure, the next launch should pick the import up again; that rests on the version check used at startup, so it is worth confirming. The message shown to the user says as much, and it is posted to the UI thread because the import runs on handlerThread.

The progress bar needs to change with this. Today it moves one step per CITY_BATCH_SIZE rows, which is 472, and only city rows count. With 47282 city rows it makes 100 steps and is done at row 47200, after which the whole goods import shows no movement. The new ImportProgress spreads all rows over PROGRESS_STEPS. With 47282 cities and, say, 1000 goods rows, the total is 48282, each step is 483 rows, and the bar makes 99 steps, the last one at the 535th goods row.

I round the rows per step up so the bar cannot be full before the last row is written, and keep it at one or more even for an empty pair of files. A city line made only of commas is still skipped as data, but it counts towards progress, because it is part of the total.

The progress area is made visible when the import message arrives, and the import code never hides it again. On a failure the present code sets the bar to 100 to make it look finished. I hide the area at the end of the import instead, on success and failure alike, which makes that pretence unnecessary. Showing and hiding go through one helper that posts to the UI thread. The hide is posted before checkCompanyLogin() is called, so it is queued ahead of any UI work that call posts from the worker.

Some behaviour is worth stating because it gets stricter. A row with too few city fields still aborts the import, and I do not start tolerating such rows. Where the rows before it used to stay in the table, the earlier contents now stay, and on a fresh install that means an empty table until an import succeeds. I think a complete or untouched table is the better promise. The insert statements, the header skipping and the -1 limit on the goods split stay as they are, so a good pair of files gives the same stored rows.

A test should pin down the failure cases. With a few known rows in both tables and a city file that breaks partway, both tables must be unchanged, the version must not be saved, and startup must still go on. The same should hold for a goods file that breaks after the cities are in, and for a file that cannot be opened. A good pair of files should fill both tables, save the version and leave the progress area gone. Existing tests launch SplashActivity by its class and run it through its ordinary setup, and neither the class nor its lifecycle methods change for them.

@@ -3,7 +3,8 @@
  * from preferences, fills the local city and goods tables from CSV assets when needed, then routes
  * to the guide, the login flow, the ad-backed path to the main screen or a lock screen. Work moves
  * between the UI thread, a short-lived thread for the city check, and a shared HandlerThread whose
- * messages drive import and navigation. readyToProceed is set just before each checkCompanyLogin
+ * messages drive import and navigation. The import replaces both tables in one transaction, so a
+ * failed import leaves them as they were. readyToProceed is set just before each checkCompanyLogin
  * call and cleared by the first navigation message, so only one navigation message runs per set.
  * Login results come back through LoginView callbacks from PresenterUserLogin, and ad events come
  * through SplashADListener.
@@ -74,8 +75,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.torravel.dian.User;
 
@@ -86,9 +89,9 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Runs on handlerThread because workerHandler is built with it. City import and goToGuide run
-	 * on that thread, while autoLogin and the progress area's visibility change are posted back to
-	 * the UI thread.
+	 * Runs on handlerThread because workerHandler is built with it. The table import and goToGuide
+	 * run on that thread, while autoLogin, the progress area's visibility changes and the import
+	 * failure message are posted back to the UI thread.
 	 */
 	private Handler.Callback messageCallback = new Handler.Callback() {  //回调机制       判断消息
 		public boolean handleMessage(Message msg) {
@@ -116,13 +119,8 @@
 					}
 					break;
 				case MSG_LOAD_CITY_DATA:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressArea.setVisibility(View.VISIBLE);
-						}
-					});
-					importCityData();
+					setProgressAreaVisible(true);
+					importLocalTables();
 					break;
 				case MSG_PROGRESS_TICK:
 					incrementProgress();
@@ -139,6 +137,40 @@
 	private void incrementProgress() {
 		if (progressBar != null) {
 			progressBar.incrementProgressBy(1);
+		}
+	}
+
+	/**
+	 * Safe to call from handlerThread: the visibility change itself is posted to the UI thread.
+	 */
+	private void setProgressAreaVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Spreads the rows of one import evenly over the progress bar, whichever table they go to.
+	 * Used only on handlerThread.
+	 */
+	private class ImportProgress {
+		private final int rowsPerStep;
+		private int rowCount = 0;
+
+		ImportProgress(int totalRows) {
+			// Rounded up so the bar is never full before the last row; at least 1 so that an
+			// empty import does not divide by zero in rowWritten.
+			rowsPerStep = Math.max(1, (totalRows + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+		}
+
+		void rowWritten() {
+			rowCount++;
+			if (rowCount % rowsPerStep == 0) {
+				incrementProgress();
+			}
 		}
 	}
 
@@ -196,9 +228,15 @@
 	private Handler workerHandler = new Handler(handlerThread.getLooper(), messageCallback);  //另一个线程  以及回调机制处理Message
 
 	/**
-	 * 每导入这么多行城市数据，进度条前进一格
-	 */
-	private static final int CITY_BATCH_SIZE = 472;
+	 * 进度条总格数，一次导入的全部数据行（城市和商品）平均分到这些格上
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	private static final String LOCAL_DB_NAME = "torravelTest";   //存放城市和公共商品数据的本地数据库
+	private static final String CITY_ASSET = "citydata.csv";   //城市数据文件
+	private static final String GOODS_ASSET = "publicgoods.csv";   //公共商品数据文件
+
+	private static final String IMPORT_FAILED_TEXT = "基础数据加载失败，下次启动时将重试";   //导入失败提示
 
 	@Override
 	protected void setDefaultStatusBarColor() {
@@ -276,85 +314,118 @@
 	}
 
 	/**
+	 * Reads the data rows of a CSV asset in file order, without the header row. The reader is
+	 * closed whether or not the read succeeds.
+	 */
+	private List<String> readCsvRows(String assetName) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+		try {
+			// Skips the header row.
+			reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				rows.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces the publicGoods table (the public goods library that PublicGoodsSelcetActivity
-	 * searches) from the publicgoods.csv asset, whose columns are the table's in its order.
-	 */
-	private void importPublicGoods(SQLiteDatabase db) throws Exception {
+	 * searches) with the given rows, whose columns are the table's in its order. Must run inside
+	 * the transaction opened by replaceLocalTables.
+	 */
+	private void importPublicGoods(SQLiteDatabase db, List<String> rows, ImportProgress progress) {
 		db.execSQL("delete from publicGoods");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("publicgoods.csv")));
-		// Skips the header row.
-		reader.readLine();
-		String line;
-		while ((line = reader.readLine()) != null) {
+		for (String line : rows) {
 			// The limit of -1 keeps trailing empty fields, so a row like "a,b," splits to three
 			// values instead of two and the column count stays aligned with the twelve
 			// placeholders.
 			db.execSQL("INSERT INTO publicGoods VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", line.split(",", -1));
-		}
-		reader.close();
+			progress.rowWritten();
+		}
+	}
+
+	/**
+	 * Replaces the wheelcity table with the given rows. Must run inside the transaction opened by
+	 * replaceLocalTables, because a row with too few fields throws partway through.
+	 */
+	private void importCities(SQLiteDatabase db, List<String> rows, ImportProgress progress) {  //城市数据
+		db.execSQL("delete from wheelcity");
+		for (String line : rows) {
+			progress.rowWritten();
+			// Split without a limit drops trailing empty fields, so the length is zero only
+			// for a line made of commas alone, which is skipped.
+			String[] chara = line.split(",");
+			if (chara.length == 0) {
+				continue;
+			}
+			String regionId = chara[0];
+			String higherId = chara[1];
+			String cityName = chara[2];
+			String lvl = chara[3];
+			String thelast = "0";
+			// Rows whose level is "4" are stored with thelast = 1, all others with 0.
+			if ("4".equals(lvl)) {
+				thelast = "1";
+			}
+			// The city name is bound as a parameter; region id, parent id and level are placed
+			// into the statement text as they appear in the file.
+			db.execSQL("INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES ("
+					+ regionId + "," + higherId + ",?," + lvl + "," + thelast + ")", new Object[]{cityName});
+		}
+	}
+
+	/**
+	 * Replaces both tables in one transaction. Any exception rolls back the deletes together with
+	 * the inserts, so the tables keep the rows they had before.
+	 */
+	private void replaceLocalTables(List<String> cityRows, List<String> goodsRows) {
+		ImportProgress progress = new ImportProgress(cityRows.size() + goodsRows.size());
+		SQLiteDatabase db = openOrCreateDatabase(LOCAL_DB_NAME, MODE_PRIVATE, null);
+		try {
+			db.beginTransaction();
+			try {
+				importCities(db, cityRows, progress);
+				importPublicGoods(db, goodsRows, progress);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Runs on handlerThread via MSG_LOAD_CITY_DATA. The finally block sets readyToProceed and
 	 * calls checkCompanyLogin whether the import succeeded or threw, so startup always moves on.
 	 */
-	private void importCityData() {  //城市数据
-		SQLiteDatabase db = null;
+	private void importLocalTables() {
 		try {
-			db = openOrCreateDatabase("torravelTest", MODE_PRIVATE, null);
-			db.execSQL("delete from wheelcity");
-			InputStream is = getAssets().open("citydata.csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			reader.readLine();
-
-			db.beginTransaction();
-			String line;
-			int count = 0;
-			while ((line = reader.readLine()) != null) {
-				count++;
-				// One progress tick per CITY_BATCH_SIZE rows; for 47282 rows that is 47282 / 472 =
-				// 100 ticks, with the 82 leftover rows giving no tick.
-				if (count == CITY_BATCH_SIZE) {
-					incrementProgress();
-					count = 0;
-				}
-				// Split without a limit drops trailing empty fields, so the length is zero only
-				// for a line made of commas alone, which is skipped.
-				String[] chara = line.split(",");
-				if (chara.length == 0) {
-					continue;
-				}
-				String regionId = chara[0];
-				String higherId = chara[1];
-				String cityName = chara[2];
-				String lvl = chara[3];
-				String thelast = "0";
-				// Rows whose level is "4" are stored with thelast = 1, all others with 0.
-				if ("4".equals(lvl)) {
-					thelast = "1";
-				}
-				// The city name is bound as a parameter; region id, parent id and level are placed
-				// into the statement text as they appear in the file.
-				db.execSQL("INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES ("
-						+ regionId + "," + higherId + ",?," + lvl + "," + thelast + ")", new Object[]{cityName});
-			}
-			importPublicGoods(db);
+			// Both files are read before the database is opened, so an unreadable file never
+			// touches the tables.
+			List<String> cityRows = readCsvRows(CITY_ASSET);
+			List<String> goodsRows = readCsvRows(GOODS_ASSET);
+			replaceLocalTables(cityRows, goodsRows);
+			// Saved only after the commit; a failed import must not be recorded as current.
 			AppInfoUtil.saveHistoryCityVersion(activityContext);
 		} catch (Exception e) {
-			// On failure the bar is set to 100 so it shows as finished before navigation
-			// continues.
-			if (progressBar != null) {
-				progressBar.setProgress(100);
-			}
+			Log.i("wyy", "importLocalTables: e = " + e.toString());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(activityContext, IMPORT_FAILED_TEXT);
+				}
+			});
 		} finally {
-			if (db != null) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
-			}
 			if (loadingDialog2 != null) {
 				loadingDialog2.dismiss();
 			}
+			setProgressAreaVisible(false);
 			readyToProceed = true;
 			checkCompanyLogin();
 		}
@@ -628,7 +699,7 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
-			db = openOrCreateDatabase("torravelTest", MODE_PRIVATE, null);
+			db = openOrCreateDatabase(LOCAL_DB_NAME, MODE_PRIVATE, null);
 			cursor = db.rawQuery("select count(*) from wheelcity", null);
 			cursor.moveToNext();
 			int count = cursor.getInt(0);
